In the notification list, a row from another app only gets a picture when that notification carries stored icon bytes that can be decoded. If the bytes are missing or cannot be decoded, the row keeps whatever placeholder the row layout provides. Many rows then look the same and the user cannot tell at a glance which app posted them.

I want an opt-in choice: when the stored icon is unusable, show the posting app's own launcher icon instead. Screens that don't turn it on must look exactly as they do now.

Rows for this app's own notifications should stay icon-less.

In `getView`, each row is inflated fresh from `amoled_content_noti` and looked up as `img_noti`. If the notification's package equals `context.getPackageName()`, the icon is hidden with `View.GONE`. Otherwise, inside a try, it checks whether `getImaBitmap()` is non-null and decodes those bytes with `BitmapFactory.decodeByteArray`. Only when that returns a bitmap does it call `setImageBitmap`. The comment there already admits the gap: with no stored bytes, or bytes that cannot be decoded, the icon keeps whatever the layout gives it. For those rows the user sees a generic placeholder with no hint of which app sent the notification.

The adapter already holds a `Context`, and every row has a package name from `getPakage()`. That is enough to ask the package manager for the app's launcher icon. `getApplicationIcon(String)` returns a `Drawable` or throws `PackageManager.NameNotFoundException` when the package is not installed. That can easily happen here, because stored notifications may outlive the app that posted them. I will wrap that lookup in a small private helper that returns null on `NameNotFoundException`. `getView` then only has to check for null and keep the layout placeholder in that case, exactly as today.

I am making this opt-in rather than always on. The adapter is built today as `new ListNotifiAdapter(this.notifi_list, context)`, and that call must keep producing the same rows. So the two-argument constructor stays, and the new flag defaults to false. A three-argument constructor lets a caller switch it on at construction. A setter and getter let it be toggled later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with or without the fallback.

Inside `getView`, I need to know whether the stored bytes produced an icon. I will track that with a local boolean that is set right after `setImageBitmap`. While there, I collapse the doubled `if (bitmap != null)` into one check, since the inner one is redundant and I am rewriting that branch anyway.

The fallback runs after the try/catch, not inside it. That way it also applies when decoding throws: the catch prints the stack trace as before, the flag stays false, and the app icon is tried. The helper catches only the one checked exception that the lookup declares, so the broad catch in `getView` stays scoped to the decode step. The existing comment saying only the decode step is guarded therefore remains true.

The own-app branch is untouched. Those rows still get `View.GONE` and never reach the fallback, because it sits in the else branch. The package comparison still happens before any of this, so its behaviour with a missing package name does not change.

Because a new row is inflated on every call and `convertView` is not reused, I do not need to reset the image for rows where neither source yields an icon. Each row starts from the layout's own default. If the adapter later starts recycling views, this branch would need an explicit reset. For now the existing behaviour makes it safe.

Two concrete cases make the difference clear. Take a notification whose package is some other installed app, and whose `getImaBitmap()` returns null. Today the decode block is skipped and `img_noti` shows the layout's default. With the flag off, the same thing happens. With the flag on, `iconSet` is false, the helper returns that app's launcher drawable, and the row shows it. Now take bytes of length 3 that are not an image. `decodeByteArray` returns null, so today the placeholder stays. With the flag on, the launcher icon appears instead, unless the package has since been uninstalled. In that case the helper returns null and the placeholder stays. When the stored bytes decode fine, `iconSet` becomes true and the stored bitmap wins regardless of the flag.

Beyond the code itself, the class header comment and the inline comment about undecodable bytes must mention the optional fallback, or they would become false. I need two imports: `android.content.pm.PackageManager` for the exception type and `android.graphics.drawable.Drawable` for the helper's return type. Nothing else in the file changes. `getCount`, `getItem` and `getItemId` are unaffected.

A test should pin down the following. With the default constructor, a row for another package with null bytes leaves the layout's image untouched. With the fallback enabled, the same row receives the package manager's icon for that package. An unknown package name with the fallback on leaves the placeholder and does not throw. Valid bytes always take precedence over the fallback. An own-app row stays `GONE` whatever the flag says. Toggling the setter to the same value should not trigger a data-set-changed notification, and toggling it to a new value should.

@@ -1,13 +1,17 @@
 /*
  * Renders each GetSetNotification as a row of amoled_content_noti, showing the notification's icon
- * decoded from its stored bytes. The adapter keeps the list reference it is given rather than a
- * copy, so the count and rows follow that list's current contents.
+ * decoded from its stored bytes. When the app-icon fallback is switched on and the stored bytes are
+ * missing or undecodable, the posting app's launcher icon is shown instead. The adapter keeps the
+ * list reference it is given rather than a copy, so the count and rows follow that list's current
+ * contents.
  */
 package com.solletor.clock.analog.wallpaper.watch.notificationHandling;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,28 @@
 
     private List<GetSetNotification> listNoti;
     private Context context;
+    // Off by default so rows look exactly as before unless a caller opts in.
+    private boolean useAppIconFallback = false;
 
     public ListNotifiAdapter(List<GetSetNotification> listNoti, Context context) {
         this.listNoti = listNoti;
         this.context = context;
+    }
+
+    public ListNotifiAdapter(List<GetSetNotification> listNoti, Context context, boolean useAppIconFallback) {
+        this(listNoti, context);
+        this.useAppIconFallback = useAppIconFallback;
+    }
+
+    public void setUseAppIconFallback(boolean useAppIconFallback) {
+        if (this.useAppIconFallback != useAppIconFallback) {
+            this.useAppIconFallback = useAppIconFallback;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseAppIconFallback() {
+        return useAppIconFallback;
     }
 
     @Override
@@ -67,24 +89,42 @@
 
         } else {
 
+            boolean iconSet = false;
             try {
                 byte[] bytes;
                 // With no stored bytes, or with bytes BitmapFactory cannot decode (it then returns
-                // null), the icon keeps whatever the layout gives it.
+                // null), the icon keeps whatever the layout gives it unless the app-icon fallback
+                // below is switched on.
                 if (listNoti.get(position).getImaBitmap() != null) {
                     bytes = listNoti.get(position).getImaBitmap();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, listNoti.get(position).getImaBitmap().length);
                     if (bitmap != null) {
-                        if (bitmap != null) {
-                            icon.setImageBitmap(bitmap);
-                        }
+                        icon.setImageBitmap(bitmap);
+                        iconSet = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Without a usable stored icon, optionally show the posting app's launcher icon.
+            if (!iconSet && useAppIconFallback) {
+                Drawable appIcon = loadAppIcon(packageName);
+                if (appIcon != null) {
+                    icon.setImageDrawable(appIcon);
+                }
+            }
         }
         return row;
     }
 
+    private Drawable loadAppIcon(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The posting app may have been uninstalled since the notification was stored.
+            return null;
+        }
+    }
+
 }
